The recommended-users list lets a logged-in user follow or unfollow someone, but the screen hosting the list never learns how that went. A successful follow only updates the user object in the list, and a failed request passes in complete silence, so the screen cannot refresh a count, enable a next step or show an error message. Let a hosting screen optionally be told when a follow or unfollow succeeds or fails, which user it concerned and which way it was going. Screens that don't ask for this must work exactly as they do today.

The adapter owns the whole follow interaction. It checks the login, sends the request and handles the answer inside two anonymous subscribers. On success each subscriber writes the new flag into the shared list, 1 after a follow and 0 after an unfollow. That is the only trace the outcome leaves for anyone outside, and a screen holding the same list would have to poll it to notice.

Failure is worse. Both onHttpError bodies are empty, so the Throwable that arrives there is dropped. The comment above the first one describes the result accurately: the row and the item stay unchanged and the toggle keeps its old state. For the person tapping, that looks the same as a tap that never registered. The hosting screen is the natural place to show a message, and today it has nothing to react to.

I want a small optional listener on the adapter with one method for a completed change and one for a failed request. Showing a toast directly from onHttpError would be shorter, but it fixes one wording and one presentation for every host, and it does nothing for a screen that wants to update a count after a success. It would also change what existing screens display, which I want to avoid.

The listener goes in through a setter and not through the constructor. BaseAttentionFragment builds this adapter with getActivity() and the list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, both report helpers do nothing, and the flag is written as before. A setter also lets a screen pass null when it goes away. Because the helpers read the field when the answer arrives and not when the tap happens, a listener cleared in the meantime is not called for a request still under way.

What to pass needs some thought. A bare position would be a poor choice, since a position only means something relative to the list at one moment. I pass the User plus a boolean for the direction. For a success the boolean is the new state, and for a failure it is the state that was asked for, so a host can word "could not follow" and "could not unfollow" differently. The failure method also hands over the Throwable, leaving the host to decide whether its kind matters.

The User is captured at the moment of the tap, right after the login check, and not looked up again when the answer comes. The list is shared with the caller, so it may have been refilled or shortened while the request was running. Looking up the position inside the failure callback would add a list access to a path that has none now, and that access could go out of range. Capturing the item means the report always concerns the user who was tapped.

The success path keeps its existing write through recomendListDtoList.get(position), so its behaviour on a changed list is the same as now. In the ordinary case, where the list still holds the same object at that position, the captured user and the updated item are one and the same. I report after the write, so a listener that reads getIsFollow on the user it receives sees the new value. If the list was refilled with new objects, the explicit boolean still tells the host what the server accepted.

Take a user whose isFollow is 0. A tap that succeeds sets the flag to 1 under the present lines and tells nobody; under the new lines the flag is also 1, and the listener then gets that user with true. If the same request fails, the present lines do nothing at all; the new ones leave the flag at 0 and pass on the user, true and the error. For a user at 1, a successful tap stores 0 and reports false, while a failure leaves 1 in place and reports false with the error.

A tap by a logged-out user produces no report, because the capture and both requests sit inside the isLogined branch. I document that on the interface so a host doesn't wait for an answer that never comes. Which thread the callbacks run on is decided by the request plumbing. It is probably the main thread, but a host that touches views should have that checked.

A test should pin down all four outcomes: follow and unfollow, each succeeding and failing, with the expected user and boolean, and with the flag already updated when the success report arrives. It should also run each outcome with no listener set and check that only the flag behaves as before. A last case should clear the listener between the tap and the answer and expect no call.

@@ -51,11 +51,23 @@
      * visible in the caller's list.
      */
     private List<User> recomendListDtoList;
+    /**
+     * Told how each follow or unfollow request ended. Null when the hosting screen does not care.
+     */
+    private OnFollowResultListener followResultListener;
 
 
     public RecomendAttentionAdapter(Context context, List<User> recomendListDtoList) {
         this.context = context;
         this.recomendListDtoList = recomendListDtoList;
+    }
+
+    /**
+     * Sets the listener for follow results. Pass null to stop the reports, including those of
+     * requests that are still running.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     @Override
@@ -99,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (AppSharePreferences.isLogined()) {
+                    // Kept from the tap, so the listener hears about this user even if the shared
+                    // list changes before the response arrives.
+                    final User tappedUser = recomendListDtoList.get(position);
                     // The item's current isFollow decides the request, not the label text: 0 sends
                     // follow and anything else sends deletefollow, both with the user's id and
                     // type.
@@ -122,14 +137,15 @@
                                         // becomes 1 after a successful follow, so a second tap
                                         // sends deletefollow.
                                         recomendListDtoList.get(position).setIsFollow(1);
-
+                                        reportFollowChanged(tappedUser, true);
                                     }
 
                                     // A failed request leaves both the row and the item unchanged,
-                                    // so the toggle keeps showing its old state.
+                                    // so the toggle keeps showing its old state. Only the listener
+                                    // is told.
                                     @Override
                                     public void onHttpError(Throwable e) {
-
+                                        reportFollowFailed(tappedUser, true, e);
                                     }
                                 });
                     } else {
@@ -144,12 +160,12 @@
                                             holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
                                         }
                                         recomendListDtoList.get(position).setIsFollow(0);
-
+                                        reportFollowChanged(tappedUser, false);
                                     }
 
                                     @Override
                                     public void onHttpError(Throwable e) {
-
+                                        reportFollowFailed(tappedUser, false, e);
                                     }
                                 });
                     }
@@ -178,6 +194,34 @@
         return recomendListDtoList == null ? 0 : recomendListDtoList.size();
     }
 
+    private void reportFollowChanged(User user, boolean followed) {
+        if (followResultListener != null) {
+            followResultListener.onFollowChanged(user, followed);
+        }
+    }
+
+    private void reportFollowFailed(User user, boolean follow, Throwable e) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(user, follow, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of the requests sent by the follow toggle. A tap by a logged-out user
+     * sends no request and so reports nothing.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after the list item was updated; followed is the new state.
+         */
+        void onFollowChanged(User user, boolean followed);
+
+        /**
+         * Called when the request failed; follow is the state that was asked for.
+         */
+        void onFollowFailed(User user, boolean follow, Throwable e);
+    }
+
     /**
      * Finds each child view once per inflated row, so binds don't search the view tree again.
      */
